The row binding in the show-time adapter is harder to follow than it needs to be. Each type logo is looked up three times per bind. The tip strip is first shown and then possibly hidden again further down. The tip in the grid click handler is chosen through a chain of checks that overwrite one another, so the right answer depends on which check comes last. The code should instead make each of these choices once and state it directly. Behaviour must stay exactly as it is: the same views shown, the same images and the same tip text.

Today getView resets the optional views of a row before binding it. That reset sets ll_sf_show_time_item_tip to VISIBLE and the lang text and both logo buttons to GONE. The code then calls MovieTicketUtils.getMovieTypeLogo(item.res0) once to test against 0 and a second time to get the image resource for setImageResource. It does the same for item.res1. Then, under the Chinese comment about the grid's top margin, it calls both lookups a third time, together with TextUtils.isEmpty(item.lang), and sets the strip to GONE if all three are absent. So the strip's visibility comes from a show-then-hide pair split across the method, and each logo lookup runs up to three times on the same input.

The click handler has the same kind of awkwardness. It starts tip as "" and then runs three independent ifs. "MX4D".equals(item.res1) gives the 4D string and "20+".equals(item.res2) gives the 20 string. The combined condition runs last and gives the 4D-plus-20 string. The comment above the chain has to explain that later checks overwrite earlier ones and that the combined tip wins only because its check is last. Correctness rests on statement order. A reader, or someone adding a new marker, has to work out the precedence instead of reading it. Each string equality is also evaluated twice.

My plan is to resolve each logo once into a local int, typeLogo0 and typeLogo1. The two button blocks then test and use those locals. After the buttons, the strip gets a single decision. A boolean hasTypeInfo is true when lang is non-empty or either logo id is non-zero, and one setVisibility call picks VISIBLE or GONE from it. The reset block then no longer touches the strip. I am extending its comment to say that the strip is decided below, because the old comment implies that every optional view is set in that block.

In the handler, I compute is4d and is20 once. Then an if / else-if chain puts the combined case first, followed by each single case, and leaves tip as "" when neither applies. The precedence now reads top to bottom. The comment above the chain is rewritten to describe the mapping rather than the overwrite trick.

I considered a few other routes. One is to keep the three ifs and only hoist the equality checks into booleans. That still leaves the order-dependent overwrite, which is the part that is easy to break. Another is to compute the tip at bind time and capture it in the listener. That would move the getString calls out of the click path, which is a change of timing the task does not ask for, so the tip stays resolved on click. I also thought about turning the anonymous OnItemClickListener into a lambda, as the dialog's confirm listener already is. That would re-indent the whole handler body and bloat the change without making the decision logic any clearer, so I am leaving it alone.

On equivalence for the strip: the old code ends GONE exactly when lang is empty and both lookups return 0, and VISIBLE otherwise. hasTypeInfo is the negation of that same condition, so the result matches. Take a row with lang "" and both markers mapping to logo 0. Before, the strip is set VISIBLE in the reset and then GONE in the final check. Now hasTypeInfo is false and the strip is set GONE once. Now take lang "EN" with no logos. Before, the strip stays VISIBLE from the reset. Now hasTypeInfo is true and it is set VISIBLE. A reused row that was hidden for its previous item is still made visible again, because the single call always sets one of the two states.

The change relies on getMovieTypeLogo being a pure lookup. It probably is, since it maps a marker string to a drawable id and the existing code already treats repeated calls as interchangeable. Calling it once instead of three times then changes nothing observable. Its calls now come just before the button blocks rather than spread across them. Nothing between those points depends on their order.

For the tip, suppose res1 is "MX4D" and res2 is "20+". Before, tip is assigned three times, ending with sf_select_time_dialog_4d_20. Now the first branch assigns sf_select_time_dialog_4d_20 directly, with one getString call. With res1 "MX4D" and res2 null, both versions give sf_select_time_dialog_4d. With res1 "2D" and res2 "20+", both give sf_select_time_dialog_20. With neither marker, tip stays "", the dialog is skipped and the fast-click path to requestMovieSessions runs, as before. The analytics call, the captured showTime, language, res0 and res1, and the dialog setup are all outside the replaced lines and are not touched.

No public member changes. The listener field, the holder's fields and the OnTimeSelectListener interface keep their names. The caller that constructs the adapter and assigns a SecondLayerTimeSelectListener to listener compiles and behaves as it does today. No new imports are needed, since only View constants, TextUtils and context.getString are used, and they are already in the file.

A test should bind rows covering the four lang/logo combinations and assert the visibility of the tip strip and both logo buttons. One case should rebind a recycled view from a row with type info to a row without, and back. For the click path, a test with a SecondLayerTimeSelectListener should confirm that the four combinations of res1 "MX4D" and res2 "20+" produce the combined tip, the 4D tip, the 20 tip and no dialog, in that order.

@@ -121,8 +121,7 @@
         }
 
         // Every optional view is reset first, so a reused row cannot keep views shown for a
-        // previous item.
-        holder.ll_sf_show_time_item_tip.setVisibility(View.VISIBLE);
+        // previous item. The tip strip is decided once below, after the logos are resolved.
         holder.tv_sf_show_time_item_req1.setVisibility(View.GONE);
         holder.ib_sf_show_time_item_req2.setVisibility(View.GONE);
         holder.ib_sf_show_time_item_req3.setVisibility(View.GONE);
@@ -141,25 +140,24 @@
             holder.tv_sf_show_time_item_req1.setVisibility(View.VISIBLE);
             holder.tv_sf_show_time_item_req1.setText(item.lang);
         }
-        // A logo id of 0 counts as no logo. Any other value is also the image resource set on the
-        // button.
-        if (MovieTicketUtils.getMovieTypeLogo(item.res0) != 0) {
+        // Each logo is looked up once. A logo id of 0 counts as no logo. Any other value is also
+        // the image resource set on the button.
+        int typeLogo0 = MovieTicketUtils.getMovieTypeLogo(item.res0);
+        int typeLogo1 = MovieTicketUtils.getMovieTypeLogo(item.res1);
+        if (typeLogo0 != 0) {
             holder.ib_sf_show_time_item_req2.setVisibility(View.VISIBLE);
-            holder.ib_sf_show_time_item_req2.setImageResource(MovieTicketUtils.getMovieTypeLogo(item.res0));
-        }
-        if (MovieTicketUtils.getMovieTypeLogo(item.res1) != 0) {
+            holder.ib_sf_show_time_item_req2.setImageResource(typeLogo0);
+        }
+        if (typeLogo1 != 0) {
             holder.ib_sf_show_time_item_req3.setVisibility(View.VISIBLE);
-            holder.ib_sf_show_time_item_req3.setImageResource(MovieTicketUtils.getMovieTypeLogo(item.res1));
+            holder.ib_sf_show_time_item_req3.setImageResource(typeLogo1);
         }
 
         //根据是否选择了特殊类型的电影 gv顶部边距
-        if (TextUtils.isEmpty(item.lang)
-                && MovieTicketUtils.getMovieTypeLogo(item.res0) == 0
-                && MovieTicketUtils.getMovieTypeLogo(item.res1) == 0) {
-            // The tip strip is hidden only when all three are absent, for example lang "" with
-            // both logo lookups returning 0.
-            holder.ll_sf_show_time_item_tip.setVisibility(View.GONE);
-        }
+        // The tip strip is shown when lang or either logo is present, and hidden only when all
+        // three are absent, for example lang "" with both logo lookups returning 0.
+        boolean hasTypeInfo = !TextUtils.isEmpty(item.lang) || typeLogo0 != 0 || typeLogo1 != 0;
+        holder.ll_sf_show_time_item_tip.setVisibility(hasTypeInfo ? View.VISIBLE : View.GONE);
 
         // A new grid adapter is made on every bind, over this item's show_time list.
         ShowTimeAdapter2 gridAdapter = new ShowTimeAdapter2(context, item.show_time);
@@ -172,18 +170,19 @@
                     public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition,
                                             long itemId) {
                         if (listener != null) {
-                            // Later checks overwrite earlier ones. res1 "MX4D" alone gives the 4D
-                            // tip and res2 "20+" alone gives the 20 tip. With both, the combined
-                            // tip wins because its check runs last.
-                            String tip = "";
-                            if ("MX4D".equals(item.res1)) {
+                            // res1 "MX4D" together with res2 "20+" gives the combined tip. Either
+                            // one alone gives its own tip, and neither leaves the tip empty.
+                            boolean is4d = "MX4D".equals(item.res1);
+                            boolean is20 = "20+".equals(item.res2);
+                            String tip;
+                            if (is4d && is20) {
+                                tip = context.getString(R.string.sf_select_time_dialog_4d_20);
+                            } else if (is4d) {
                                 tip = context.getString(R.string.sf_select_time_dialog_4d);
-                            }
-                            if ("20+".equals(item.res2)) {
+                            } else if (is20) {
                                 tip = context.getString(R.string.sf_select_time_dialog_20);
-                            }
-                            if ("MX4D".equals(item.res1) && "20+".equals(item.res2)) {
-                                tip = context.getString(R.string.sf_select_time_dialog_4d_20);
+                            } else {
+                                tip = "";
                             }
                             // itemPosition indexes the same show_time list that was given to the
                             // grid adapter.
